The player-action helpers are meant to set up the client and the server the same way, the way stand and sneak already do, but two of them do not. hold puts the stack only in the client player's selected slot, so the server player keeps whatever it held before. spawn builds two unrelated mobs: the server's and the client's copy get different UUIDs and different entity ids. So a test cannot match the client's mob to the server's, or trust what the server thinks is in hand. Both sides should agree on what is held and on which mob is which.

The helpers in Play mostly act on both sides of the stand-in host. stand snaps host.player and host.serverPlayer to the same place, and sneak loops over both players. hold is the exception. It calls setSelectedItem on host.player's inventory only, so the server player's hand is left as it was. The helper's name and its comment promise "the player's selected hotbar slot", and the helpers next to it treat "the player" as both sides. Anything that reads the server player's main hand after a hold gets the previous item, or nothing.

spawn says it makes "a mob of the type at x, y, z, on the server and as the client's copy". In fact it calls type.create once per level, and each call builds a fresh entity. That gives each one its own network id and its own random UUID. The two mobs share a type, position and baby flag, and nothing else. For a copy that a spawn packet would have produced, the client entity carries the server's id and UUID. Here it never does.

Take a concrete case. Spawning a pig at 0.5, 0, 4.5 today leaves a server pig and a client pig whose UUIDs are two independent random values. Their ids are whatever the entity counter handed out for each construction, probably two consecutive numbers. Any code that looks up the client's pig on the server by UUID or id finds nothing. The same goes for a lookup by the server pig's UUID in the client level. A test that shoots the pig and later expects it to be recognised as "known" depends on that identity. Whichever side records the subject, the other side's copy looks like a stranger. With the change, both pigs carry the server pig's id and UUID, so a lookup from either side lands on its twin.

For spawn, the cleanest fix follows the real flow. I create the server mob first and let it keep the id and UUID its constructor gave it. Then I create the client mob and give it the server mob's id via setId and its UUID via setUUID, before either mob goes into its level. The order matters. A level's entity storage probably indexes an entity by UUID, and on the client by id, when the entity is added. Changing those after addFreshEntity could leave the lookup tables pointing at the old values. So both assignments happen before any add.

The existing loop over List.of(serverLevel, clientLevel) does not fit this well. The client iteration needs to see the server mob, and the server iteration must not be touched. I could keep the loop and branch on whether a server mob has already been made. That turns a four-line body into something hard to read. Instead I pull the shared setup into a small private helper. It creates the mob in a level, sets its position and applies the baby flag. spawn then calls it twice, matches the identity, and adds each mob to its own level. The helper keeps the original steps in the original order: create with EntitySpawnReason.COMMAND, setPos, setBaby only when baby is asked for. The only new step is the copy of identity.

The return value stays the client's mob, as the comment says and as callers expect. Callers mostly ignore it and rely on the mobs existing in both levels. That still holds. The cast to AgeableMob also stays as it is. A caller that asks for a baby of a type that cannot age still gets the same failure as today. Changing that is not part of this fix.

For hold, the server player needs its own stack, not the same ItemStack instance. If both inventories held one object, a server-side use that shrinks the stack would also shrink the client's stack directly. That would hide exactly the kind of sync the tests want to exercise. So the server gets stack.copy(). ItemStack.EMPTY.copy() yields an empty stack, so hold(host, ItemStack.EMPTY), which is already used to empty the hand, clears both sides.

There is a second, quieter mismatch in hold. setSelectedItem writes to whichever slot each inventory has selected. If the two inventories disagree on the selected slot, the item lands in different hotbar slots on the two sides. To prevent that, I first copy the client's selected slot into the server inventory with getSelectedSlot and setSelectedSlot. Then I put the copy in that slot. Tests normally never change the slot, so this is mostly a no-op. It makes the helper honest, though, if a test ever does.

The method still returns the very stack it was given, the client's. A caller that keeps the returned camera and checks its components afterwards still sees the client-side object, as now. held still reads host.player's main hand, unchanged. The three-argument overload builds a new ItemStack and delegates, so it gains the same behaviour with no change of its own.

For a hold of an SD card with count 1, the client's selected slot gets the card, as today. Where the server player's hand used to stay empty, or keep a camera from an earlier hold, it now has its own single SD card in the same slot. That is what a real client would show after picking the card into the hand.

Both comments need updating. hold's comment now says both sides are set and the server gets a copy. spawn's comment now says the client's copy shares the server mob's id and UUID. No other file needs to change. The signatures of hold, spawn and the helpers that delegate to them stay as they are.

A test should pin the new facts down directly. After spawn, the returned client mob's getUUID and getId should equal those of the mob found in the server level at that spot. After hold, the server player's main hand should match the client's item and count but be a distinct instance. The existing flow of raising the camera, shooting twice and recognising the pig the second time should keep passing. That flow gains meaning now that the two pigs are the same entity.

@@ -28,9 +28,14 @@
     private Play() {
     }
 
-    /** Puts the stack in the player's selected hotbar slot. */
+    /**
+     * Puts the stack in the player's selected hotbar slot, on both sides: the client holds the stack itself, the
+     * server its own copy in the same slot. Returns the client's stack.
+     */
     public static ItemStack hold(StandInHost host, ItemStack stack) {
         host.player.getInventory().setSelectedItem(stack);
+        host.serverPlayer.getInventory().setSelectedSlot(host.player.getInventory().getSelectedSlot());
+        host.serverPlayer.getInventory().setSelectedItem(stack.copy());
         return stack;
     }
 
@@ -88,15 +93,25 @@
         for (int i = 0; i < n; i++) host.minecraft.runFrame();
     }
 
-    /** A mob of the type at x, y, z, on the server and as the client's copy; returns the client's. */
+    /**
+     * A mob of the type at x, y, z, on the server and as the client's copy, which shares the server mob's id and
+     * UUID as a spawn packet would give it; returns the client's.
+     */
     public static Mob spawn(StandInHost host, EntityType<? extends Mob> type, double x, double y, double z, boolean baby) {
-        Mob mob = null;
-        for (Level level : List.of(host.serverLevel, host.clientLevel)) {
-            mob = type.create(level, EntitySpawnReason.COMMAND);
-            mob.setPos(x, y, z);
-            if (baby) ((AgeableMob) mob).setBaby(true);
-            level.addFreshEntity(mob);
-        }
+        Mob server = create(host.serverLevel, type, x, y, z, baby);
+        Mob client = create(host.clientLevel, type, x, y, z, baby);
+        // before either is added, so both levels file them under the same identity
+        client.setId(server.getId());
+        client.setUUID(server.getUUID());
+        host.serverLevel.addFreshEntity(server);
+        host.clientLevel.addFreshEntity(client);
+        return client;
+    }
+
+    private static Mob create(Level level, EntityType<? extends Mob> type, double x, double y, double z, boolean baby) {
+        Mob mob = type.create(level, EntitySpawnReason.COMMAND);
+        mob.setPos(x, y, z);
+        if (baby) ((AgeableMob) mob).setBaby(true);
         return mob;
     }
 
